The in-memory map that journal actions build can only ever be a plain hash map. The serialized large-map variant and its optional cache are present but cut off by hard-wired local switches, so nothing can reach them. Very large journals therefore have to fit in the heap. Actions should let the caller choose the large map and, optionally, a cache size for it. The default must stay exactly as it is today.

Right now createFileJournalMap starts by setting two locals, useDefaultMap = true and useCachedMap = false, and then branches on them. Because the first is always true, every call wraps a new HashMap in DefaultFileJournalMap. The other branch is dead code: the DefaultSerializedLargeMap with SerializerV2 keys and FileJournalEntrySerializer values, and the CachedFileJournalMap capped at 20000. The scan action builds its latest-entry map through this method, so its memory use grows with the number of distinct entries, and no setting can change that. Each action already carries its configuration in fields with bean accessors, which the command-line front end sets one by one. A map choice belongs there too.

I want two new settings next to the existing ones. The first is a boolean that selects the large map. The second is an int cache limit that wraps the large map in CachedFileJournalMap when it is positive. Both get getters and setters named like the rest. I could have used one enum-like mode value for default, large and cached-large. But the cache really is a size, and the current code already treats it as a number next to an on/off switch. Using the limit itself as the switch removes one flag and gets rid of the magic 20000. I don't add a constructor argument or a subclass hook, because actions are configured after construction through setters, as FileJournalizer does.

The defaults are largeMap = false and mapCacheLimit = 0. With these, createFileJournalMap still returns a HashMap-backed DefaultFileJournalMap, so every existing caller gets what it gets today. A cache limit of zero or below means no cache. A limit set while the large map is off is ignored, because only the large branch looks at it. I'll state that in the method's comment, which also has to be reworded because it describes the removed useDefaultMap switch. createFileJournalTreeMap is unaffected: its ordering contract depends on a TreeMap, so it keeps that.

Some examples. With no settings, the present code and the new code both return DefaultFileJournalMap over a HashMap. With setLargeMap(true) and the limit left at 0, the present code still returns the HashMap wrapper, and the new code returns a LargeFileJournalMap over a DefaultSerializedLargeMap with no cache. With setLargeMap(true) and setMapCacheLimit(20000), the new code returns CachedFileJournalMap(largeFileJournalMap, 20000). That is what the dead branch would have built if both locals had been flipped.

Tests should pin the type returned for each of those three configurations, and check that a negative limit behaves like zero. Exposing the options on the command line probably means FileJournalizer has to call the new setters where it already calls setSequential and setReplacer. That is separate wiring. This change only makes the option available on the action.

@@ -47,6 +47,8 @@
   protected boolean                sequential  = false;
   protected FileJournalFilter      filter;
   protected FileJournalReplacer    replacer;
+  protected boolean                largeMap    = false;
+  protected int                    mapCacheLimit = 0;
 
   /**
    * Logs the file only when verbose is on, then returns a new FileJournalV2 with setUncompressed
@@ -273,16 +275,33 @@
     this.logger = logger;
   }
 
-  /**
-   * With useDefaultMap set, the result is a HashMap wrapped in DefaultFileJournalMap. Otherwise
+  public boolean isLargeMap() {
+    return this.largeMap;
+  }
+
+  public void setLargeMap(boolean largeMap) {
+    this.largeMap = largeMap;
+  }
+
+  public int getMapCacheLimit() {
+    return this.mapCacheLimit;
+  }
+
+  /**
+   * Only used with the large map; a limit of 0 or below means no cache.
+   */
+  public void setMapCacheLimit(int mapCacheLimit) {
+    this.mapCacheLimit = mapCacheLimit;
+  }
+
+  /**
+   * By default the result is a HashMap wrapped in DefaultFileJournalMap. With largeMap set,
    * entries go into a LargeMap with SerializerV2 keys and FileJournalEntrySerializer values,
-   * optionally wrapped in a cache limited to 20000 entries.
+   * wrapped in a cache limited to mapCacheLimit entries when that limit is positive.
    */
   protected FileJournalMap createFileJournalMap() throws IOException {
     FileJournalMap journalMap = null;
-    boolean useDefaultMap = true;
-    boolean useCachedMap = false;
-    if (useDefaultMap) {
+    if (!this.largeMap) {
       Map map = new HashMap();
       journalMap = new DefaultFileJournalMap(map);
     } else {
@@ -291,9 +310,8 @@
       LargeMap largeMap = new DefaultSerializedLargeMap(keySerializer, valueSerializer);
       LargeFileJournalMap largeFileJournalMap = new LargeFileJournalMap(largeMap);
       journalMap = largeFileJournalMap;
-      if (useCachedMap) {
-        final int cacheLimit = 20000;
-        CachedFileJournalMap cachedMap = new CachedFileJournalMap(journalMap, cacheLimit);
+      if (this.mapCacheLimit > 0) {
+        CachedFileJournalMap cachedMap = new CachedFileJournalMap(journalMap, this.mapCacheLimit);
         journalMap = cachedMap;
       }
     }
